Several checks in the MenuBar tests pass without proving what their comments claim. In the fragment test, sub-menu B1 is selected while its parent B is already selected from its markup, so "selecting a sub-cell also selects its parent" holds whether or not that works. The insert check skips the middle cells. The Home tap only checks the end of the URL, and the page binding is tried in one direction only.

Each of these checks should fail if the behaviour its comment describes breaks. No existing check should be loosened.

The weakest spot is in menuHtmlEdits. The fragment passed to setMenuHtml marks B as selected="true". The test already asserts that B becomes current at index 1 and later moves to index 3. It then takes B1, the first sub-cell of cell(3), calls bar.selectCell(b1) and asserts cell(3).selected. That cell was selected before the call, so the assertion tells us nothing about whether selectCell reaches the parent. The clickIndex(4) step that follows does prove that clicking D clears B. The order is simply backwards.

I plan to swap the two steps. clickIndex(4) runs first, with its existing assertions that cell(4) is selected and cell(3) is not. Then comes selectCell(b1), so the parent starts out unselected. I also want to assert that b1 itself is unselected beforehand. The toXml output earlier in the test shows B1 written without a selected attribute, so that precondition is already implied.

Here is how it runs today. After the inserts, cell(3) is B with selected true. selectCell(b1) leaves it true, and the check passes even if selectCell ignores parents. Under the new order, clickIndex(4) makes cell(3).selected false. The later assertTrue(cell(3).selected) can then only pass if selecting B1 sets it.

The XML round trip after this block does not care which cell is selected. It writes toXml, feeds the result back through setMenuHtml, and compares. So it still works with B selected at the end instead of D.

Two inserts follow. Index 0 adds C and E, and -1 appends D. The comment says the result is C, E, A, B, D, but only positions 0, 1 and 4 are asserted. The claim that B moves from 1 to 3 rests on currentIndex alone. I want to assert that cell(2) is "A" and cell(3) is "B", so the order in the comment is checked in full. This matters because the selectCell step relies on cell(3) being B.

In laysOutDrawsAndAnswersTaps, the Home tap asserts currentIndex 0 and that the URL ends with "home.html". currentIndex may already have been 0 before any tap, so that check may be vacuous. A URL that ends correctly could still fail to resolve against the app folder. The Settings check a few lines earlier already compares the full path from new File(dir.getRoot(), "settings.html") and the action's source. I plan to hold Home to the same standard: cell(0) selected, cell(1) no longer selected, and the exact path with the bar as source. The local action variable is already declared above, so I can reuse it.

The binding check taps Tab2 at x=280 and sees p2 shown and p1 hidden. That could also pass if binding only ever unhides the bound page and hides everything else once. To show the switch works both ways, I plan a follow-up tap at x=200, which falls in cell 2 (160 to 240), Tab1. After it, p1 should be shown, p2 hidden, and p1.cell should be cell(2). This mirrors the existing assertSame(cell(3), p2.cell). I am fairly confident that cell is set on a bound page when its cell is tapped, since that is how p2.cell is checked now.

I am deliberately leaving emptyFragmentsAndBadIndexesChangeNothing alone. Its clickIndex(9) check may also be trivial if nothing starts selected. However, its comment says no cell ends up selected, while the test name says nothing changes. The intended behaviour for an out-of-range index with a selection in place is unclear, and I do not want to pin down something the code may not promise. Every existing assertion stays.

@@ -122,7 +122,13 @@
 		// x=40 is in cell 0, Home, which becomes current and has its link followed.
 		tap(page, 40, 225);
 		assertEquals(0, bar.currentIndex);
-		assertTrue(last(HtmlAction.class).url.endsWith("home.html"));
+		// currentIndex may already have been 0, so the selection itself is checked, and the link
+		// must resolve against the app folder just as the sub-cell's did.
+		assertTrue(cell(0).selected);
+		assertFalse(cell(1).selected);
+		action = last(HtmlAction.class);
+		assertEquals(new File(dir.getRoot(), "home.html").getPath(), action.url);
+		assertSame(bar, action.source);
 
 		// a cell bound to a part of the page shows it and hides the other one
 		MenuCellView p1 = (MenuCellView) page.getElementById("p1");
@@ -132,6 +138,13 @@
 		assertFalse(p2.hidden);
 		assertTrue(p1.hidden);
 		assertSame(cell(3), p2.cell);
+
+		// x=200 falls in cell 2 (160 to 240), Tab1, which swaps them back, so the binding works
+		// both ways.
+		tap(page, 200, 225);
+		assertFalse(p1.hidden);
+		assertTrue(p2.hidden);
+		assertSame(cell(2), p1.cell);
 	}
 
 	@Test
@@ -157,19 +170,24 @@
 		assertTrue(bar.insertMenuHtml("<menu text=\"D\"/>", -1));
 		assertEquals("C", cell(0).text);
 		assertEquals("E", cell(1).text);
+		assertEquals("A", cell(2).text);
+		assertEquals("B", cell(3).text);
 		assertEquals("D", cell(4).text);
 		assertEquals(3, bar.currentIndex);
 
+		// B starts out selected, so D is clicked first; otherwise the parent check below would
+		// pass whether or not selecting a sub-cell reaches its parent.
+		bar.clickIndex(4);
+		assertTrue(cell(4).selected);
+		assertFalse(cell(3).selected);
+
 		MenuCell b1 = (MenuCell) cell(3).subCells.get(0);
+		assertFalse(b1.selected);
 		// Selecting a sub-cell also selects its parent, without adding a cell.
 		bar.selectCell(b1);
 		assertEquals(5, bar.cells.size());
 		assertTrue(cell(3).selected);
 		assertTrue(b1.selected);
-
-		bar.clickIndex(4);
-		assertTrue(cell(4).selected);
-		assertFalse(cell(3).selected);
 
 		// What toXml writes reads back through setMenuHtml to the same markup.
 		String xml = bar.toXml();
